The search for the representations that use an item never ends when representation items refer to each other in a cycle, including an item that refers to itself. It keeps following the same items upwards until the stack runs out. An item reached along more than one path is also searched again for each path. The result should still be every representation that uses the item, directly or through representation items that refer to it. Each item should be followed only once, so cyclic or heavily shared data gives an answer instead of a crash.

Today `run` gathers the representations that list the item in `REPRESENTATION.ITEMS` into `results`. It then collects every representation item that refers to the item into `intermediateItems`, and for each of them it calls a fresh `FUsing_representations().run` and unions that call's answer into `results`. Each recursive call knows only the one item it was handed. Nothing records which items the search has already followed.

That causes two problems. The first is a real failure. If representation items refer to each other in a cycle, the recursion never stops. Take items P and Q, where P refers to Q and Q refers to P, and P is listed in representation R. Calling `run` on Q finds no direct representation, then finds P among the users of Q and recurses into P. P contributes R, then finds Q among its users and recurses into Q again. The pattern repeats until a StackOverflowError ends it. An item that refers to itself is the smallest case: `USEDIN(item, '')` returns the item itself, it passes the type test, and `run` calls itself on it forever. The second problem is cost. In a diamond, where A is used by B and C and both are used by D, D and everything above it are searched twice, and layered diamonds multiply that.

My fix is to carry one set of already-followed items through the whole search. The public `run(SdaiContext, Value)` keeps its signature, because other code calls it as `new FUsing_representations().run(context, item)`. It now only starts the search with an empty generic set and hands off to a private `run` that takes that set as a third argument. The private `run` sets `item` and creates the empty `results` as before. It then asks whether `item` is `IN` the visited set. If so, it returns the empty result at once through the same `set(...).check(...)` path as the normal return. If not, it adds the item and carries on. The recursive call in the loop passes the same visited set on.

I put the check at the top of the call instead of filtering `intermediateItems` while the `users` loop builds it. A filter there would not be enough. Siblings in one `intermediateItems` are collected before any of them is followed, so if B's recursion reaches C and marks it, the loop in A would still call on C. A check at entry covers that case, the self-reference, and the cycle in one place. I use the `Value`-level `IN` with `addMember` instead of a Java collection. Both are already used in this method, and it leaves the equality of instances to the EXPRESS membership test. I do not assume anything about how `Value` implements Java equality.

The skipped call returning nothing does not lose representations. Every item reachable upwards from the starting item is still followed exactly once. In that one call its direct `REPRESENTATION.ITEMS` users are added, and the unions carry them up to the first call. A nested call in the middle of a cycle may return less than the full set for its own item. Only the outermost answer is returned to callers, and that one is complete. For data without cycles or sharing, every item is met once anyway, so the answer is unchanged.

Checked against the example, Q with an empty visited set becomes visited {Q}. Its direct bag is empty, so it recurses into P, making visited {Q, P}. P adds R and recurses into Q, which is already present and gives the empty set. P then returns {R}, and Q returns {R}. In the diamond, D is followed under B. When C's call reaches D, D is already in the set, so it returns empty, and the final union still holds D's representations once.

Some comments have to follow the code. The file header describes the recursion and should mention that items are followed at most once. The javadoc on `intermediateItems` should say that an already-followed item gives an empty set. The comment on the recursive call should say why the same visited set is passed on. The comment explaining the fresh instance per call is still true, since `run` still overwrites the fields. Sharing the visited set across instances is deliberate and is separate from those per-call fields.

A test should pin down four cases: two representation items referring to each other with one of them in a representation, an item that refers to itself, a diamond whose top item sits in a representation, and a plain chain. The first two should return the one representation instead of overflowing the stack. The diamond should return its representation once. The chain should give exactly what it gives now.

@@ -2,7 +2,9 @@
  * Gathers every representation that uses an item. USEDIN on REPRESENTATION.ITEMS gives the
  * representations that list the item directly. A second USEDIN with no role finds every entity
  * that refers to the item at all, and its representation_item users are followed by a recursive
- * call. Each recursive result is added into the running result set.
+ * call. Each recursive result is added into the running result set. Every call of the recursion
+ * shares one set of the items already followed, so an item is followed at most once and a cycle
+ * of representation items that refer to each other ends instead of recursing without limit.
  */
 package quarafen.SShip_moulded_form_schema;
 
@@ -20,8 +22,8 @@
 	Value results;
 	Value resultBag;
 	/**
-	 * The users of the item that are themselves representation items, each followed by a recursive
-	 * call.
+	 * The users of the item that are themselves representation items, each passed to a recursive
+	 * call; the call gives an empty set for an item that this search has already followed.
 	 */
 	Value intermediateItems;
 
@@ -29,10 +31,28 @@
 	}
 
 	public Value run(SdaiContext context, Value a0) throws SdaiException {
+		return run(context, a0, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create());
+	}
+
+	/**
+	 * Does the work of run for one item. visited holds the items already followed by this search,
+	 * including those still being followed further up the recursion; it is shared by every
+	 * recursive call and grows as the search goes on.
+	 */
+	private Value run(SdaiContext context, Value a0, Value visited) throws SdaiException {
 		item = Value.alloc(CRepresentation_item.definition).set(a0);
 		// Starts empty, so an item that no representation uses gives an empty set, not an unset
 		// one.
 		results = Value.alloc(SShip_moulded_form_schema._st_generalset_0_representation).create();
+		// An item already followed adds nothing new: the call that followed it first adds its
+		// representations to the overall result. Returning here also ends a cycle of items that
+		// refer to each other, which would otherwise recurse until the stack runs out.
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, item, visited).getLogical() == 2) {
+			return Value.alloc(SShip_moulded_form_schema._st_generalset_0_representation)
+				.set(context, results)
+				.check(context, SShip_moulded_form_schema._st_generalset_0_representation);
+		}
+		visited.addMember(context, item);
 		// result_bag := USEDIN(item, 'REPRESENTATION.ITEMS')
 		resultBag = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(item, Value.alloc().addOrUnionOrConcatenate(context,
 			Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "SHIP_MOULDED_FORM_SCHEMA"),
@@ -63,8 +83,10 @@
 		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, v2, v0).getLogical() == 2) {
 			// A new instance is used for each recursive call because run overwrites the fields;
 			// reusing this one would replace intermediateItems while the loop is still reading it.
+			// The same visited set is passed on, so items followed anywhere in this search are not
+			// followed again.
 			results.set(context, Value.alloc().addOrUnionOrConcatenate(context, results,
-				new FUsing_representations().run(context, intermediateItems.indexing(v2, null))));
+				new FUsing_representations().run(context, intermediateItems.indexing(v2, null), visited)));
 			v2.inc(v1);
 		}
 		return Value.alloc(SShip_moulded_form_schema._st_generalset_0_representation)
